Entries in the expandable DLNA list should know what they are. A row can be a server, a folder or a file row, but the detail text knows only the first two: file rows come out as folders, and a folder whose container ID is "0" comes out as a server with no name. Callers have no direct way to ask either, and must compare type strings. Each entry should report its kind, and the detail text should match it, with file rows labelled as files and showing their type. Server text, ordinary folder text and the container check must stay as they are.

The class stands for three sorts of row, and its header says so: a server row, or a folder or file row. Nothing in the object records which of them it is. Each method that cares works it out again from whatever field is handy, and the two methods that do so use different fields. getDetail looks at mContainerID, while IsContainer looks at mFileType. That split is the root of the problem.

getDetail asks one question: does mContainerID equal the "0" constant? If yes, it writes a server description, otherwise a folder description. There is no third outcome, so a file row can never be described as one. The folder branch does not print mFileType either, so the text gives no hint that the label is wrong. Someone reading it would take a row of pictures for a directory.

A concrete file row shows it. Take the constructor with a start index, given server "srv1", container "64", name "Holiday", type "2" and start index 30, and suppose it has no children. The container argument goes to the parent ID and mContainerID stays null. Today the text is " [Folder] mContainerName = Holiday, mContainerID = null, mParentID = 64, children = 0, mStartIdx = 30, mId = srv1". IsContainer on the same object returns false, so the object contradicts itself.

The opposite mistake is possible too. If a row is built from container data and its mContainerID happens to be "0", the equality holds and getDetail takes the server branch. With type "0", container name "Root" and no children, the text is " [Server] mServerName = null, children = 0, mId = srv1". The name is null because only the name-based constructor fills it, and "Root" is lost. In DLNA content directories "0" is the usual ID of the root container, so this is a plausible value.

The reliable moment to decide the kind is construction. The name-based constructor only ever makes server rows, and the other two receive a type string. So I record the kind in a final field, mRowKind, which every constructor has to assign. Making it final means the compiler refuses a future constructor that forgets to choose, which is what I want after seeing the meaning drift between fields.

I considered repairing getDetail alone by testing mFileType inside the existing else branch. That labels file rows properly, but leaves the server test on mContainerID, so the "0" folder stays wrong. Testing mName for null instead would also be a guess, since a server could probably announce itself without a name. Both keep the habit of inferring the kind from data that has another purpose, and neither gives callers anything to ask.

For the representation I prefer a small nested enum, RowKind, over another set of string or int constants. The browser code already compares GetFileType against literals such as "0", "2" and "4", and adding a further family of magic values would make that worse. An enum also reads well in the switch inside getDetail. GetRowKind follows the capitalised getter naming of this class and is the one new public method.

The rule from type to kind has to agree with IsContainer exactly. Today only the string "0" counts as a container; null, "UNKNOWN" and anything else give false. kindOfType keeps that by calling equals on the constant, so a null type falls to FILE without throwing. IsContainer can then simply compare mRowKind with FOLDER. Server rows have their own kind, so they still answer false, just as they do now through the "UNKNOWN" default.

Calling a null or unknown type a file deserves a thought. I could add a fourth kind for it, but the present container check already treats such rows as non-containers, and a caller would have nothing different to do with them. The file description prints mFileType, so an odd value shows up in the text as "mFileType = null" or "mFileType = UNKNOWN". That is more useful than a separate label and keeps the set of kinds at three.

With the new lines, the "Holiday" row reads " [File] mFileType = 2, mContainerName = Holiday, mContainerID = null, mParentID = 64, children = 0, mStartIdx = 30, mId = srv1". The "Root" row now starts " [Folder] mContainerName = Root, mContainerID = 0" and goes on with its parent, children, start index and ID. I keep the child count and start index for file rows, because they are printed for them today and dropping them would lose information.

Texts that are already right must not move. Server rows still print the name, the child count and mId in that order, and folders print the same six values in the same order. The fields shared by folder and file rows go into a private helper, appendPlace, so the two cannot drift apart, and mId closes every variant after the switch. Whoever reads getDetail is probably only logging it, but that still has to be checked for anything that matches on "[Folder]".

Existing callers need no adjustment. The constructor signatures stay, the server row still gets "0" as its container ID, and GetFileType is left alone, so the adapter's comparison with "0" and the browser's checks for "2" and "4" get what they get now. They could move over to the new question later, one by one. Several comments do need rewording, though: the header, the note on mFileType and the one on the start-index constructor all explain behaviour through the old branch.

A test should pin down one row of each kind: its GetRowKind, its IsContainer answer and its full detail text. Beyond those I want the two awkward cases, a type "0" row with container ID "0", which must be a folder, and a row with a null type, which must be a file and must not throw. Checking the server and ordinary folder strings literally guards the promise that those two stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of an expandable DLNA list, built either as a server row or as a folder or file
- * row. The name-based constructor sets the container ID to the "0" constant, which getDetail
- * reports as a server. The other two constructors take container, parent and type data instead,
- * and getDetail reports those as folders.
+ * row. Each constructor settles the kind of the row once: the name-based one always makes a server
+ * row, and the other two take container, parent and type data and make a folder or a file row
+ * depending on the type. GetRowKind, IsContainer and getDetail all go by that kind.
  */
 package com.htc.album.TabPluginDLNA;
 
@@ -20,8 +20,8 @@
 	private String mImgPath = null;
 	private Bitmap mImg = null;
 	/**
-	 * The first constructor leaves this at "UNKNOWN", so IsContainer returns false for entries
-	 * built that way.
+	 * The first constructor leaves this at "UNKNOWN". The other two take it from the caller, and
+	 * there it decides whether the row is a folder or a file row.
 	 */
 	private String mFileType = "UNKNOWN";
 	private int mLevel = 0;
@@ -37,6 +37,29 @@
 
 	private String SERVER_CONTAINER_ID = "0";
 
+	/**
+	 * The file type that marks a folder. It has the same text as SERVER_CONTAINER_ID, but it is
+	 * compared with the type of a row and never with its container ID.
+	 */
+	private static final String FOLDER_FILE_TYPE = "0";
+
+	/**
+	 * The kinds of row that the list can show.
+	 */
+	public enum RowKind {
+		/** A media server, at the top of the list. */
+		SERVER,
+		/** A container on a server. */
+		FOLDER,
+		/** Anything on a server that is not a container. */
+		FILE
+	}
+
+	/**
+	 * Set by every constructor and never changed afterwards.
+	 */
+	private final RowKind mRowKind;
+
 	public DLNAExpandableItemInfo(String Id, String Name, String Path, long Pos, boolean isGroup) {
 		super(Pos, isGroup);
 		mId = Id;
@@ -44,11 +67,12 @@
 		mImgPath = Path;
 		mImg = null;
 		mContainerID = SERVER_CONTAINER_ID;
+		mRowKind = RowKind.SERVER;
 	}
 
 	/**
-	 * The ContainerID argument is stored as the parent ID and mContainerID stays null, so
-	 * getDetail takes the folder branch for these entries.
+	 * The ContainerID argument is stored as the parent ID and mContainerID stays null. The type
+	 * alone decides whether the entry is a folder or a file row.
 	 */
 	public DLNAExpandableItemInfo(String serverID, String ContainerID, String ContainerName, String path, String type, long startIdx, long Pos, boolean isGroup) {
 		super(Pos, isGroup);
@@ -58,6 +82,7 @@
 		mImgPath = path;
 		mFileType = type;
 		mStartIdx = startIdx;
+		mRowKind = kindOfType(type);
 	}
 
 	/**
@@ -71,25 +96,48 @@
 		mParentID = parentID;
 		mImgPath = path;
 		mFileType = type;
+		mRowKind = kindOfType(type);
 	}
 
+	/**
+	 * Only the type string "0" marks a folder; null, "UNKNOWN" or any other value gives a file row.
+	 */
+	private static RowKind kindOfType(String type) {
+		return FOLDER_FILE_TYPE.equals(type) ? RowKind.FOLDER : RowKind.FILE;
+	}
+
+	/**
+	 * Describes the row according to its kind. File rows also show their type.
+	 */
 	public String getDetail() {
 		StringBuilder sb = new StringBuilder(128);
-		// Calling equals on the constant means a null mContainerID gives false here instead of
-		// throwing.
-		if (SERVER_CONTAINER_ID.equals(mContainerID)) {
+		switch (mRowKind) {
+		case SERVER:
 			sb.append(" [Server] mServerName = ").append(mName);
 			sb.append(", children = ").append(this.getChildrenCount());
-			sb.append(", mId = ").append(mId);
-		} else {
+			break;
+		case FOLDER:
 			sb.append(" [Folder] mContainerName = ").append(mContainerName);
-			sb.append(", mContainerID = ").append(mContainerID);
-			sb.append(", mParentID = ").append(mParentID);
-			sb.append(", children = ").append(this.getChildrenCount());
-			sb.append(", mStartIdx = ").append(mStartIdx);
-			sb.append(", mId = ").append(mId);
+			appendPlace(sb);
+			break;
+		case FILE:
+			sb.append(" [File] mFileType = ").append(mFileType);
+			sb.append(", mContainerName = ").append(mContainerName);
+			appendPlace(sb);
+			break;
 		}
+		sb.append(", mId = ").append(mId);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the part of the detail text that folder and file rows have in common.
+	 */
+	private void appendPlace(StringBuilder sb) {
+		sb.append(", mContainerID = ").append(mContainerID);
+		sb.append(", mParentID = ").append(mParentID);
+		sb.append(", children = ").append(this.getChildrenCount());
+		sb.append(", mStartIdx = ").append(mStartIdx);
 	}
 
 	public String GetContainerID() {
@@ -124,13 +172,15 @@
 		return mFileType;
 	}
 
+	public RowKind GetRowKind() {
+		return mRowKind;
+	}
+
+	/**
+	 * True for folder rows only. A server row is not a container here, although it can be expanded.
+	 */
 	public boolean IsContainer() {
-		// Only the type string "0" marks a container; null, "UNKNOWN" or any other value gives
-		// false.
-		if (mFileType != null && mFileType.equals("0"))
-			return true;
-		else
-			return false;
+		return mRowKind == RowKind.FOLDER;
 	}
 
 	public String GetParentID() {
